AddressesPresenter drops some work without leaving any trace. A delete or create that arrives while an earlier one is still running is ignored. An address list response without a collection changes nothing on screen, null entries disappear from the list, and a create response without a model is passed over. From the device log, none of these can be told apart from normal behaviour. Please make each case visible there, with normal list loads and creates recorded at a lower level. Addresses, names, comments and coordinates must stay out of the log, and screen behaviour must not change.

AddressesPresenter has several branches that end quietly. tryDeleteAddress returns at once when deleteAddressDisposable is not yet disposed, and tryCreateOrUpdateAddress does the same with createUpdateAddressDisposable. The load path turns a null collection into a null addresses value and skips the block that updates the view. After a create, a null model skips the assignment to address. Each of these is a deliberate choice, but none of them records that it was taken.

That matters because the symptoms look alike from outside. A user who deletes an address and still sees it may have hit the guard, or the server may have sent it again. A list that is one entry short may be the server's real answer, or filterNotNull may have dropped an entry. I want the log to answer these questions without a debugger, so the messages belong in the branches where the decision is made.

For the list, I compare what arrived with what survived. received is the count of response.collection, or 0 when the collection is null, and dropped is received minus the size of addresses. Since the chain only filters nulls, maps and sorts, the difference is exactly the number of null entries. This leaves the existing chain alone, so the favorite ordering and the handling of ties stay as they are. Putting a counter inside the chain would mix a side effect into an expression that is now pure.

Take a collection of three entries of which one is null. Under the present lines, addresses holds two items, the view gets two, and nothing says that a third existed. Under the new lines, the view still gets two, received is 3, dropped is 1, and the log carries the warning "Load: 1 of 3 entries are null and are not shown".

A null collection and an empty one need different treatment, because the code already treats them differently. With an empty collection, addresses is an empty list and setupEmptyViewVisibility receives true; the log then gets the debug line "Load: 0 addresses received". With a null collection, addresses is null and the view is not touched, so the warning says that the response has no collection. The when expression tests addresses for null first, so the fallback 0 in received can never make a null collection look like an empty one.

The two guards get a warning just before their return. If a delete is running and a second one arrives for an address whose id prints as 7, the present code simply returns. The new code writes "Delete: address 7 is skipped, another delete is still running" and then returns as before. I do not name the delete that is in progress, because only its Disposable is kept, and an extra field just for the message is not worth the state. The create guard is the more surprising one: the running request was built before the latest picked place, so that place is never sent. The view probably shows progress during both calls, which should make these cases rare, and that is one more reason to notice them.

After a create, I read response.model into a local value and branch on it. With a null model, the draft stays as it was and the warning reports the id that it keeps, which may come from an earlier server copy. With a model, address is replaced by Address.fromDto as today, and a debug line gives the new id. onRefresh runs after both branches, so the list reloads either way. The local value is there so that the compiler can treat model as non-null in the else branch.

I use android.util.Log directly, with warnings for skipped or incomplete work and debug for the ordinary outcomes. A logging wrapper for a handful of lines in one class would be more machinery than the need justifies. The tag sits in a private companion object, so it adds nothing that other classes can use. Its comment also states the rule that matters most here: the lines carry ids and counts only. A person's address and coordinates are personal data, and logging the whole Address object would be the easy mistake to make.

Failed calls are outside this work. They do not end silently in the same sense, since they probably go through shared error handling, and changing that would reach beyond this class. AddressesActivity calls onAddressReceived, onRefresh and onFabAddClick, and none of those signatures change, so it needs no adjustment.

A test should feed the load path a null collection, an empty one and one with a null entry, and check both the view calls and the level and text of the message. It should also start a second delete before the first ends and expect one service call plus one warning, and do the same for create. A create response with a null model should still lead to a reload. Plain JVM tests have to stub android.util.Log or enable default return values, because the Android stub methods otherwise throw.

@@ -6,6 +6,8 @@
  * server copy before the list reloads.
  */
 package com.gallerix.customer.presenter
+
+import android.util.Log
 
 import com.gallerix.customer.adapter.AddressesAdapter
 import com.gallerix.customer.adapter.EditAddressesAdapter
@@ -29,6 +31,14 @@
 
 @InjectViewState
 class AddressesPresenter: BasePresenter<AddressesView>(), OnAddressClickListener {
+    private companion object {
+        /**
+         * Tag of every log line this class writes. The lines carry only ids and counts, never the
+         * address text, name, comment or coordinates, because those are personal data.
+         */
+        const val LOG_TAG = "AddressesPresenter"
+    }
+
     /**
      * Holds the running delete call so a second delete cannot start until this one ends.
      */
@@ -80,6 +90,10 @@
     fun tryDeleteAddress(deletedAddress: Address) {
         // A delete request is still running
         if(deleteAddressDisposable?.isDisposed == false) {
+            Log.w(
+                LOG_TAG,
+                "Delete: address ${deletedAddress.id} is skipped, another delete is still running"
+            )
             return
         }
         deleteAddressDisposable = restApi().addressService.deleteAddress(deletedAddress.id)
@@ -101,6 +115,17 @@
         // give B, A, C, with ties kept in server order.
         val addresses = response.collection?.filterNotNull()?.map { Address.fromDto(it) }
                 ?.sortedByDescending { it.favorite }
+        // Only null entries are filtered out, so the difference in size is their number.
+        val received = response.collection?.count() ?: 0
+        val dropped = received - (addresses?.size ?: 0)
+        when {
+            addresses == null ->
+                Log.w(LOG_TAG, "Load: response has no collection, the view is left unchanged")
+            dropped > 0 ->
+                Log.w(LOG_TAG, "Load: $dropped of $received entries are null and are not shown")
+            else ->
+                Log.d(LOG_TAG, "Load: $received addresses received")
+        }
         // A null collection skips the block and leaves the view unchanged.
         addresses?.run {
             viewState.setupEmptyViewVisibility(addresses.isEmpty())
@@ -128,6 +153,11 @@
     private fun tryCreateOrUpdateAddress() {
         // A create request is still running
         if(createUpdateAddressDisposable?.isDisposed == false) {
+            // The running request was built before the latest picked place, so that place is lost.
+            Log.w(
+                LOG_TAG,
+                "Create: the picked place is not sent, another create is still running"
+            )
             return
         }
         val request = getCreateSingle()
@@ -167,8 +197,18 @@
 
     private fun onSuccessCreateOrUpdateAddress(response: ModelResponse<AddressDto>) {
         // A null model keeps the local draft as it was; the list reloads either way.
-        response.model?.let {
-            address = Address.fromDto(it)
+        val model = response.model
+        if(model == null) {
+            Log.w(
+                LOG_TAG,
+                "Create: response has no model, the draft keeps id ${address.id}"
+            )
+        } else {
+            address = Address.fromDto(model)
+            Log.d(
+                LOG_TAG,
+                "Create: the draft is replaced by the server copy with id ${address.id}"
+            )
         }
         onRefresh()
     }
